The keystore manager can only look after one RSA key pair, because the alias "crypto" is hard-coded in every place it checks for or generates keys. Any part of the app that wants its own independent key pair, for example to rotate or separate keys by purpose, cannot use this class at all. It should be possible to ensure a pair under a caller-chosen alias. Existing callers that pass only a Context must keep getting exactly today's behaviour under "crypto". An unusable alias should give false rather than an attempt at generation.

Today ensureKeyPair(Context) opens the "AndroidKeyStore", reads the private key and the certificate's public key for the literal alias "crypto", and returns true if both are present. Otherwise it builds a generator spec and generates a new RSA pair. The string "crypto" appears as a literal four times in this flow: once in getKey, once in getCertificate, once in setAlias on the pre-M KeyPairGeneratorSpec builder, and once as the first argument of the KeyGenParameterSpec.Builder on API 23 and later. Nothing lets a caller reach any other entry, so the class is effectively tied to a single key pair for the whole app.

The cause is simply that the alias is baked in rather than passed in. The rest of the method does not depend on the alias value. The existence check, the 100-year certificate window, the serial number 1337 and the PKCS#1 padding on newer releases all make sense for any alias. Lifting the alias into a parameter is therefore a contained change: the four literals become the parameter, and the old entry point delegates with the old value.

I considered two other shapes that the code seems to invite. The class is a lazily created singleton behind a synchronized getInstance, so one option is an alias field with a setter on the instance. Because the instance is shared app-wide, that would be mutable global state. One caller could switch the alias between another caller's check and its generation, and the outcome would depend on thread timing. Passing a constructor argument does not fit either, since getInstance takes no parameters and existing code relies on that. A method parameter avoids both problems: each call carries its own alias, and the singleton stays stateless.

So I keep ensureKeyPair(Context) with the same signature and make it return ensureKeyPair(mContext, DEFAULT_ALIAS). The new public constant DEFAULT_ALIAS holds "crypto", which gives other code a named reference to the alias the default path uses. The existing call in KeyStoreHelper, ensureKeyPair(mContext), still compiles and still checks and generates under "crypto". The new two-argument overload contains the body that used to be inline, with the four literals replaced by alias.

Null and empty aliases need a decision. With the current body, a null alias would probably throw somewhere inside getKey or inside the spec builders. Everything sits inside the two catch blocks, so it would most likely end as false anyway, but only after loading the keystore and constructing a generator. An explicit check at the top, returning false for a null or empty alias, makes the outcome deterministic and avoids touching the keystore at all. Returning false rather than throwing matches how the method already treats every other failure.

The certificate subject is a separate question. Both branches use new X500Principal("CN=crypto"). I leave the subject fixed rather than deriving it from the alias. Deriving it would mean that an alias containing commas, equals signs or other DN syntax makes X500Principal throw, so generation would fail purely because of how the alias is spelled. The subject is only a label on a self-signed certificate that nothing here inspects. Keeping it fixed also means the default path produces a byte-for-byte identical certificate request to today's.

The existing comment about getCertificate returning null for an absent alias, which makes the dereference throw, is still accurate once the literal becomes the parameter. Its wording already speaks of "the alias", so it needs no rewrite. The file header, however, says the pair lives "under the alias crypto", and that becomes false for the new overload. I rewrite it to describe a caller-chosen alias that defaults to crypto, to state that the subject stays CN=crypto, and to state that a null or empty alias gives false.

Take two example calls. ensureKeyPair(ctx) on a fresh install behaves as before: getCertificate("crypto") returns null, the dereference throws, the catch sets result to false, and a pair is generated under "crypto". The call returns true, and a second call finds both keys and returns true without generating. Now take ensureKeyPair(ctx, "backup") on a device that already has "crypto". Today there is no way to express this call at all. With the new overload, getCertificate("backup") returns null, a pair is generated under "backup", and the call returns true. The "crypto" entry is neither read nor modified. A call with "" returns false immediately.

Because the existing catch blocks still wrap every keystore and generator call, any failure specific to an alias stays contained and becomes false, exactly as it does for "crypto" today. An example would be a provider rejecting some unusual alias string. There is also a subtle case where one alias already holds a pair but the requested alias does not. The two entries are independent, so only the missing one is generated, which is the point of the option.

Nothing else in the file has to move. The calendar computation, the SDK_INT branch and the padding choice are untouched. The serial number stays 1337 for every alias, which is harmless because each certificate is self-signed and stored under its own entry. Other code that might later call the overload only needs the existing getInstance().

A test on a device or emulator should pin down several things. The one-argument method still creates and then finds a pair under "crypto". Two different aliases produce two separate entries, each with readable private and public keys. A repeated call with an existing alias returns true and leaves the existing key in place. Null and empty aliases return false and create no entry. It is also worth checking that DEFAULT_ALIAS equals "crypto", so that the default path cannot drift from the alias that existing encrypted data was produced under.

@@ -1,9 +1,10 @@
 /*
- * Makes sure an RSA key pair under the alias crypto exists in the Android Keystore, generating one
- * when either key cannot be read. The pair gets a self-signed certificate valid for 100 years from
+ * Makes sure an RSA key pair under a caller-chosen alias exists in the Android Keystore, generating
+ * one when either key cannot be read. Callers that name no alias get the alias crypto. The pair gets
+ * a self-signed certificate with subject CN=crypto, whatever the alias, valid for 100 years from
  * now. Older releases use KeyPairGeneratorSpec, and from API 23 KeyGenParameterSpec is used for
  * encryption and decryption with PKCS#1 padding. The result is true when a pair already exists or
- * generation succeeds, false otherwise.
+ * generation succeeds, false otherwise, including for a null or empty alias.
  */
 package app.crypto2;
 
@@ -27,6 +28,11 @@
     public static KeyStoreManager instance;
 
     /**
+     * Alias used when the caller does not name one.
+     */
+    public static final String DEFAULT_ALIAS = "crypto";
+
+    /**
      * Synchronized so that concurrent first calls share one instance.
      */
     public static synchronized KeyStoreManager getInstance() {
@@ -38,16 +44,27 @@
     }
 
     public boolean ensureKeyPair(Context mContext) {
+        return ensureKeyPair(mContext, DEFAULT_ALIAS);
+    }
+
+    /**
+     * Same as ensureKeyPair(Context) but for the given alias, so that several independent pairs can
+     * live side by side. A null or empty alias returns false without touching the keystore.
+     */
+    public boolean ensureKeyPair(Context mContext, String alias) {
+        if (alias == null || alias.isEmpty())
+            return false;
+
         boolean result;
 
         try {
             KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
             androidKeyStore.load(null);
 
-            PrivateKey privateKey = (PrivateKey) androidKeyStore.getKey("crypto", null);
+            PrivateKey privateKey = (PrivateKey) androidKeyStore.getKey(alias, null);
             // If the alias is absent, getCertificate returns null and this line throws; the catch
             // turns that into false, so a new pair is generated.
-            PublicKey publicKey = androidKeyStore.getCertificate("crypto").getPublicKey();
+            PublicKey publicKey = androidKeyStore.getCertificate(alias).getPublicKey();
 
             result = (privateKey != null && publicKey != null);
         } catch (Exception e) {
@@ -69,7 +86,7 @@
             // which needs a Context, is used there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
                 keyPairGenerator.initialize(new KeyPairGeneratorSpec.Builder(mContext)
-                        .setAlias("crypto")
+                        .setAlias(alias)
                         .setSubject(new X500Principal("CN=crypto"))
                         .setSerialNumber(BigInteger.valueOf(1337))
                         .setStartDate(notBefore.getTime())
@@ -77,7 +94,7 @@
                         .build());
             } else {
                 KeyGenParameterSpec.Builder parameterSpecBuilder =
-                        new KeyGenParameterSpec.Builder("crypto",
+                        new KeyGenParameterSpec.Builder(alias,
                                 KeyProperties.PURPOSE_ENCRYPT |
                                 KeyProperties.PURPOSE_DECRYPT);
 
